Order amounts go to the server exactly as the text arrives. A price such as "1,234.50", a quantity with a stray space around it, or digits from a full-width or non-Latin keyboard are sent in that form, although all of them are clear numbers. Submitting an order should send its price and deal number as plain ASCII numbers, and replacing one should do the same for quantity, price and trigger price. A comma counts only as a thousands separator, a point as the decimal sign. Text that does not read as such a number must go out exactly as given, never guessed at, because a misread amount costs money.

Today submitOrder hands price and dealNum straight to the client, and its comment says so: the arguments go through unchanged. replaceOrder does the same with quantity, price and triggerPrice. All of these are strings, so nothing on this path forces them to look like numbers. Whatever spacing, grouping or digit script the text has is what the request carries.

That makes the outcome depend on how the receiving side parses text. I do not know that it rejects "1,234.50", and it still has to be checked whether the client or the presenter already cleans amounts. If one of them does, a second pass over plain text does no harm, since plain text comes out as it went in. If neither does, a valid order probably fails, or is misread, over formatting alone.

I want the conversion in this model, because submission and replacement both pass through it and should treat the same text the same way. DealSetConditionFragment builds its presenter with new DealModelImpl(), so the constructor and the public signatures stay as they are and that screen benefits without any work. Cleaning each input field instead would spread the rule over every screen that can place an order.

Parsing into BigDecimal and printing it back looks tidy, but it does more than is needed. It would need a policy for text that fails to parse, and it can alter the look of input that is already fine, such as "007" or "12.". I prefer a small private helper, toPlainNumber, that only rewrites characters. It trims the text, turns every decimal digit into its ASCII form, maps the full-width stop and comma to the ordinary ones, and then checks the whole result against a strict number shape. Only on a match does it drop the commas and return the result; otherwise it returns the original string, whitespace included.

The commas are the dangerous part. Removing them blindly would make "12,5" into 125, ten times what someone with a decimal comma means. The shape therefore demands a leading group of one to three digits, the first of them not zero, followed by groups of exactly three. "12,5" and "0,234" both fail it and go out untouched, as they do now. "1,234" does match and becomes "1234". That follows from reading the comma as a thousands separator, and it is the one case where a decimal-comma reader could be surprised, so the helper's comment states the rule.

Some values by example. With price "1,234.50" and dealNum " 500 ", the present call sends exactly those two strings; the new one sends "1234.50" and "500". A replacement with triggerPrice "１２．５" in full-width characters sends that text today and "12.5" afterwards. A price of "12.5" is sent as "12.5" both before and after.

Absent values need care, because an order without a fixed price may well pass null or an empty string. Null returns null at once, and an empty string does not match the shape, so both reach the client as they do today. Signed text such as "-5" does not match either and is passed on as it stands. I leave triggerParty alone: nothing in its name says it is a number, and whether it ever carries one has to be checked separately. The identifiers, dates and admin_pin must not be reformatted at all. The comment on submitOrder stops being true, so it has to change, and the class description should mention the conversion too.

Tests should pin the strings the client receives from both methods: grouped, padded, full-width and Arabic-Indic digits converted, and "12,5", "0,234", "1,23,456", "", null and plain words left identical. One more case should give symbol and orderId spaces or commas and confirm they arrive untouched, so that nobody later widens the conversion to every argument by accident.

@@ -3,7 +3,8 @@
  * to the caller without running it. Only getDealInfo branches, choosing between a demo endpoint
  * and a market-specific one from the current account setting. Submission and replacement go
  * through one client, deal info and order stock info through another, and stock detail through a
- * third.
+ * third. Prices and quantities of submitted and replaced orders are sent as plain ASCII numbers
+ * whatever way they were typed.
  */
 package com.melritec.mdtrade.presenter;
 
@@ -35,20 +36,52 @@
     }
 
     /**
-     * Arguments are passed through in the same order and unchanged.
+     * The price and dealNum go through toPlainNumber. All other arguments are passed through
+     * unchanged, and the order of the arguments is the same.
      */
     @Override
     public NetworkRequest<Void> submitOrder(String symbol, String orderType, String price, String dealNum, String tradeType,
                                             String validityDate, String dateOfValidity, String triggerParty, boolean isFinancing) {
-        return ApiClient.DcaApiCompanion.getInstance().submitOrder(symbol, orderType, price, dealNum, tradeType,
+        return ApiClient.DcaApiCompanion.getInstance().submitOrder(symbol, orderType,
+                toPlainNumber(price), toPlainNumber(dealNum), tradeType,
                 validityDate, dateOfValidity, triggerParty, isFinancing);
     }
 
     @Override
     public NetworkRequest<Void> replaceOrder(String orderId, String quantity, String price, String triggerPrice, String validDate,
                                              String update_type, String admin_pin, boolean isFinancing) {
-        return ApiClient.DcaApiCompanion.getInstance().replaceOrder(orderId, quantity, price, triggerPrice,
+        return ApiClient.DcaApiCompanion.getInstance().replaceOrder(orderId, toPlainNumber(quantity),
+                toPlainNumber(price), toPlainNumber(triggerPrice),
                 validDate, update_type, admin_pin, isFinancing);
+    }
+
+    /**
+     * Rewrites number text as ASCII digits with an optional decimal point. A comma is only ever
+     * read as a thousands separator, so "1,234" becomes "1234" while "12,5" is not a number here.
+     * Text that is not a number, including null and the empty string, is returned as given.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (c == '\uFF0E') { // full-width full stop
+                ascii.append('.');
+            } else if (c == '\uFF0C') { // full-width comma
+                ascii.append(',');
+            } else {
+                ascii.append(c);
+            }
+        }
+        String number = ascii.toString();
+        if (number.matches("([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+")) {
+            return number.replace(",", "");
+        }
+        return text;
     }
 
     /**
